A scan started through TGBluetoothScanner has no time limit: unless it fails or Bluetooth goes off, it runs until someone calls stopScan. A screen that forgets to do so keeps the radio scanning and draining the battery. Let callers set an optional maximum scan length in milliseconds, and let them ask how much of it is left. When the time is up, the scan should stop, the callback should hear didStopScan, and a later scan should start normally. A change made during a scan should apply to that scan. Without a limit, scanning must behave as it does today.

The scanner object starts a scan in scanBLE and ends it in stopScan. Nothing between the two counts time. Once startScan has been called with scanCallBack, the scan ends when somebody calls stopScan, when onScanFailed arrives, or when the adapter goes off and the receiver stops it. If none of those happens, it simply goes on for as long as the process and the platform allow.

That is a poor fit for a search that is normally over in a few seconds. A screen looking for light bars has usually heard from everything in range quickly, and after that the radio works for nothing. Today each caller has to build its own timer and remember to cancel it, although the state it would need, the scaning flag and the callback, lives here.

So the limit belongs in this object. I want one setting, scanDuration, in milliseconds, with 0 meaning no limit and 0 as the default. The main screen starts its scan through TGBluetoothManager with a TGScanResult, and the manager passes didStopScan on to it. Ending a timed scan with that existing callback therefore reaches the screen without a new method on TGScanResult, and adding an abstract one there would break the subclasses that exist.

I considered a timeout parameter on scanBLE instead. The receiver also starts scans by itself when the adapter comes back on, according to the opening comment, and it would then have to remember the last value passed. A property on the object covers both ways of starting a scan, and the call without arguments stays exactly as it is.

For the timer I use a Handler on the main looper and a single Runnable, scanEndTask. It calls stopScan and then tells mScanCallback. Going through stopScan matters: it clears scaning, so the next scanBLE is not turned away as a repeat, and it passes the same scanCallBack instance that startScan received, which the comment above that call says is required.

The start time is recorded right where scaning becomes true, not after startScan. That way the recorded time is valid whenever the flag is true, even if a callback that runs during scanBLE asks for the remaining time or changes the limit. If one of the early checks then clears the flag, the recorded time is ignored, because the remaining time is worked out only while scaning is true. The timer itself is armed after startScan returns, so a start that throws leaves no timer armed by scanBLE.

Take a limit of 15000 with scanBLE called at time zero and nobody calling stopScan. With the present lines, scaning is still true at 15 seconds and at 60 seconds, and a second scanBLE in that time returns early. With the new ones, the task runs at about 15 seconds, scaning turns false, didStopScan is delivered, and a scanBLE at 20 seconds starts a fresh scan with its own full 15 seconds.

Changing the limit during a scan needs a clear meaning, and I count from the start of the scan. If 10 seconds have passed and the value becomes 30000, 20000 milliseconds remain. If it becomes 5000 instead, the subtraction gives minus 5000, which is held at 0, so the stop runs as soon as the main looper gets to it. Setting 0 cancels the pending stop and the scan becomes unlimited again.

The remaining time is one public function, getScanTimeLeft, and the code that arms the timer uses the same function. A countdown on screen and the real stop then cannot disagree about the arithmetic. It returns minus 1 when no scan is running or no limit is set, because 0 already has a meaning: the time is used up and the stop is due.

The pending task must never outlive its scan. If stopScan left it behind, a scan stopped by hand at 5 seconds and restarted at 8 could be cut off at 15, only 7 seconds into its own run, at least until the new scan rearms the timer. The worse case is a manual stop with no restart: the screen would get a didStopScan much later for a scan it had already ended. stopScan therefore removes the task. The same removal covers the adapter going off, since the receiver stops the scan then.

onScanFailed is the other way out, and it does not go through stopScan; it clears the flag and reports didStopScan directly. It needs the same removal, or a failure at 2 seconds would be followed by a second didStopScan at 15. Arming also removes any earlier task first, so at most one is ever waiting.

Two details about the numbers. I measure with uptimeMillis because Handler delays run on that clock; with a clock that also counts deep sleep, the reported remainder and the actual stop would drift apart. The price is that time spent in deep sleep does not count toward the limit, which I accept and note in a comment. The setting is an Int, which keeps the delay far from overflow, whereas a huge Long passed as "forever" could wrap around inside the Handler and stop the scan at once. Negative values are stored as 0.

With the default nothing is armed: the remaining time is minus 1 and the arming function returns before posting. What stays is a harmless removal of a task that was never queued. When a limit does run out, scanedList is left alone, so devices found so far can still be looked up and connected. What probably still needs checking is how the main screen reacts to didStopScan while Bluetooth is on, since until now it hears it only after a failure or with the adapter off; that matters only once someone sets a limit.

A test with a controllable main looper should pin down that a limit of 15000 gives exactly one didStopScan and leaves scaning false, and that scanBLE works afterwards. It should also check that stopScan or onScanFailed before the deadline leaves no later callback, that changes to 30000, 5000 and 0 at 10 seconds behave as described, and that with the default of 0 no amount of advanced time ends the scan. The remaining time deserves its own checks for the idle, unlimited and running cases.

@@ -6,6 +6,10 @@
  * object. When the adapter turns off, that receiver stops the scan and drops devices that are not
  * connected; when it turns on, it starts the scan again. TGBluetoothManager looks devices up here
  * by MAC and removes them on disconnect.
+ *
+ * By default a scan has no time limit. With scanDuration set, each scan ends by itself after that
+ * time and mScanCallback gets didStopScan. Every new scan gets the full time again, including the
+ * one started when the adapter turns on.
  */
 package com.sellalio.lightbar.ble
 
@@ -16,6 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -37,6 +44,33 @@
     }
 
     var mScanCallback: TGScanResult? = null
+
+    /**
+     * The longest time in milliseconds that one scan may run. 0, the default, sets no limit, and a
+     * negative value is stored as 0. When the time is up the scan stops and mScanCallback gets
+     * didStopScan. The devices found so far stay in scanedList.
+     *
+     * A change made during a scan applies to that scan and is counted from its start, so a value
+     * that has already passed ends the scan right away.
+     */
+    var scanDuration = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            scheduleScanEnd()
+        }
+
+    // 本次扫描的开始时间, 只在 scaning 为 true 时有意义
+    private var scanStartTime = 0L
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // 扫描时间到达上限后, 停止扫描并通知回调
+    private val scanEndTask = Runnable {
+        Log.d(logTag,"扫描时间已到")
+        // stopScan clears the scaning flag, so a later scanBLE call can start a new scan.
+        stopScan()
+        mScanCallback?.didStopScan()
+    }
 
     // 开始和停止扫描需要使用同一个回调对象
     private val scanCallBack = TGScanCallBack()
@@ -66,6 +100,9 @@
         // The flag is set before the checks so that a repeated call returns early. Each early exit
         // clears it again so a later call can retry.
         scaning = true
+        // Set together with the flag, so that the time left is right even for a callback that asks
+        // for it before the scanner has started.
+        scanStartTime = SystemClock.uptimeMillis()
 
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if(adapter == null){
@@ -107,13 +144,42 @@
         scanFilters.add(filter)
         // stopScan has to pass this same scanCallBack instance for the scanner to stop this scan.
         scanner.startScan(scanFilters, settings, scanCallBack)
+        // Does nothing more than clear an old timer when scanDuration is 0.
+        scheduleScanEnd()
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan(){
         scaning = false
+        // A timer left behind would report the end of a scan that is already over.
+        scanHandler.removeCallbacks(scanEndTask)
         val scanner: BluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner()
         scanner.stopScan(scanCallBack)
+    }
+
+    /**
+     * The time in milliseconds until scanDuration ends the running scan, or -1 when no scan is
+     * running or no limit is set. 0 means that the time is used up and the stop is about to run.
+     */
+    fun getScanTimeLeft(): Long{
+        if(!scaning || scanDuration == 0){
+            return -1L
+        }
+        // Handler delays run on uptimeMillis too, so this value and the real stop agree. Time the
+        // phone spends in deep sleep is not counted.
+        val elapsed = SystemClock.uptimeMillis() - scanStartTime
+        return (scanDuration - elapsed).coerceAtLeast(0L)
+    }
+
+    // 根据 scanDuration 重新安排本次扫描的结束时间
+    private fun scheduleScanEnd(){
+        // 先取消之前的安排, 保证最多只有一个结束任务
+        scanHandler.removeCallbacks(scanEndTask)
+        val timeLeft = getScanTimeLeft()
+        if(timeLeft < 0){
+            return
+        }
+        scanHandler.postDelayed(scanEndTask, timeLeft)
     }
 
     // 断开连接后, 需要将此设备从扫描列表中删除
@@ -168,6 +234,8 @@
             Log.d(logTag,"扫描失败")
             // Clearing the flag lets the next scanBLE call start a new scan.
             scaning = false
+            // The failure is reported below, so the timer must not report a second stop.
+            scanHandler.removeCallbacks(scanEndTask)
             mScanCallback?.didStopScan()
         }
     }
